The player screen's binding reports a missing view clearly, naming its id, but a view of the wrong type gets no such help. If the layout swaps a widget, say a plain ImageView where the close button should be, or a Button where a MaterialButton is expected, binding fails with a bare ClassCastException that names no id. A root that is not a FrameLayout fails the same way. And when inflate is asked to attach, a failing bind leaves the broken view already added to the parent. Type mismatches should be reported as clearly as missing views, and a failed bind should attach nothing.

Today bind looks up seven child views through require, and require does two things. It throws a NullPointerException naming the resource when findViewById returns null. Otherwise it hands the view back through an unchecked cast to T. The comment in require says so itself: a view of the wrong class passes through and fails at the caller's implicit cast. Because of erasure, that cast is a checkcast at each require call site inside bind. The exception it throws carries only the two class names. It never says which id was wrong, and with seven lookups in one expression that is the part a maintainer needs. The root is handled the same way, by a plain cast to FrameLayout.

Take a layout where close is declared as an ImageView. Today require(root, R.id.close) returns it, and the inserted cast to ImageButton throws a ClassCastException. Its message says only that an android.widget.ImageView cannot be cast to an android.widget.ImageButton. Nothing points at close. After the change the same layout throws a ClassCastException whose message begins "View with ID: ", then the full resource name of close, then " must be a android.widget.ImageButton but was android.widget.ImageView". The resource name probably comes out in the usual package:id/close form. The exception type stays the same, so anything that catches ClassCastException still catches it. Only the message, and the point where it is thrown, get better.

The natural way to check a type at runtime is to pass the class in: require(root, id, Class<T> type). It tests type.isInstance(view) and returns type.cast(view). This also removes the unchecked cast and the @SuppressWarnings that covers it. The type argument is still inferred from the class literal, so each call still matches its constructor parameter. RecyclerView.class gives a RecyclerView, and MaterialButton.class gives a MaterialButton for both action_button and pause_button. The overlay is typed only as View, so View.class always passes. I keep that call anyway, so all seven lookups read the same.

I considered keeping the unchecked cast and catching ClassCastException around the constructor call instead. That would only tell me that some view was wrong, not which one. It would also mix failures from the constructor and from ListBinding's super call into the same handler. Checking per id in require is the only place where the id and the actual view are both at hand.

For the root I add a small requireRoot that checks instanceof FrameLayout. On a mismatch it throws a ClassCastException saying the ai_performed_workout root must be a FrameLayout and naming the actual class. One edge case matters here: a null root. Today (FrameLayout) null succeeds, and the first require then fails with a NullPointerException from root.findViewById. To keep that, requireRoot lets null through unchanged. A null instanceof check would otherwise turn it into a ClassCastException. Arguments are evaluated left to right, so requireRoot runs before the first require, and null still ends in the same NullPointerException.

The missing-view path stays as it is: same NullPointerException, same "Missing required view with ID: " text, and it is still checked before the type. A missing view is never reported as a type error. Subclasses still pass as they should. An ImageButton where lock_icon expects an ImageView is accepted, because ImageButton extends ImageView. Only an actual mismatch is rejected.

The second weakness is in inflate. With attachToParent true, it calls parent.addView(root) before bind(root). If bind then throws, the caller gets an exception, but the parent already holds a view that no binding describes. Binding first and attaching afterwards fixes that at no cost, because bind only reads the tree and does not need the view to be attached. The existing comment about inflating without attaching, so that bind gets the layout's own FrameLayout root, stays true. I add a short note on the new order.

The player fragment inflates with attachToParent false and returns binding!!.root. It then uses root, exercisesRecyclerView, play, pause and close, all of which keep their names and types. A correct layout binds exactly as before and yields the same objects, because type.cast returns the very view that findViewById found. Nothing the fragment does changes.

Four comments become false and need fixing. The file header says binding fails if any view is missing, and it should now also mention a wrong type. The constructor javadoc says bind has resolved every view, and it should say resolved and type-checked. The comment in bind describes the bare cast and type inference from constructor parameters, and should now describe the explicit checks. The comment at the end of require about the unchecked cast goes away together with the cast.

A test should check several cases. A correct layout binds, with play the same object as actionButton and pause the same as pauseButton. A layout with close as a plain ImageView throws ClassCastException with the close resource name in the message. A layout with a LinearLayout root throws ClassCastException naming FrameLayout. A missing lock_icon still throws a NullPointerException with the old text. A null root still throws NullPointerException. And inflate with attachToParent true, given a broken layout, leaves the parent's child count unchanged.

@@ -1,7 +1,7 @@
 /*
  * A view binding that inflates the player layout and looks up its seven child views by id, failing
- * at once if any is missing. The recycler view is also handed to ListBinding, so the same list is
- * reachable as recyclerView.
+ * at once, with the id named, if any is missing or is not of the expected type. The recycler view is
+ * also handed to ListBinding, so the same list is reachable as recyclerView.
  */
 package binding;
 
@@ -37,8 +37,8 @@
     public final ImageView lockIcon;
 
     /**
-     * Private, so instances come only from bind, which has resolved every view before the
-     * constructor runs.
+     * Private, so instances come only from bind, which has resolved and type-checked every view
+     * before the constructor runs.
      */
     private AiPerformedWorkoutBinding(FrameLayout root, RecyclerView exercisesRecyclerView, View overlay,
             TextView titleView, MaterialButton actionButton, MaterialButton pauseButton, ImageButton close,
@@ -62,35 +62,50 @@
         // FrameLayout root; inflating with attach true would return the parent instead. parent
         // must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.ai_performed_workout, parent, false);
+        // Bound before it is attached, so a layout that fails bind never leaves a view in parent
+        // that no binding describes.
+        AiPerformedWorkoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static AiPerformedWorkoutBinding bind(View root) {
-        // The cast throws ClassCastException if root is not a FrameLayout, and each require call
-        // takes its type from the matching constructor parameter.
-        return new AiPerformedWorkoutBinding((FrameLayout) root,
-                require(root, R.id.exercises_recycler_view),
-                require(root, R.id.overlay),
-                require(root, R.id.title_view),
-                require(root, R.id.action_button),
-                require(root, R.id.pause_button),
-                require(root, R.id.close),
-                require(root, R.id.lock_icon));
+        // The root and every child are checked against the class the constructor expects, so a
+        // layout that swaps a widget type fails here with a ClassCastException that names the view.
+        return new AiPerformedWorkoutBinding(requireRoot(root),
+                require(root, R.id.exercises_recycler_view, RecyclerView.class),
+                require(root, R.id.overlay, View.class),
+                require(root, R.id.title_view, TextView.class),
+                require(root, R.id.action_button, MaterialButton.class),
+                require(root, R.id.pause_button, MaterialButton.class),
+                require(root, R.id.close, ImageButton.class),
+                require(root, R.id.lock_icon, ImageView.class));
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View root, int id) {
+    private static FrameLayout requireRoot(View root) {
+        // A null root is let through, so it still fails with the NullPointerException of the
+        // first findViewById.
+        if (root != null && !(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of ai_performed_workout must be a "
+                    + FrameLayout.class.getName() + " but was " + root.getClass().getName());
+        }
+        return (FrameLayout) root;
+    }
+
+    private static <T extends View> T require(View root, int id, Class<T> type) {
         View view = root.findViewById(id);
         if (view == null) {
             // The message names the missing id, so a layout that drops or renames a view fails
             // here on first bind instead of later.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // An unchecked cast: a view of the wrong class passes here and fails at the caller's
-        // implicit cast instead.
-        return (T) view;
+        // Checked only after the null test, so a missing view is never reported as a wrong type.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
